Once a session token has been accepted, the token manager keeps only the string, so the rest of the SDK cannot tell when that token runs out. Signed tokens go on being built around it with no sign that it is stale. Callers need to be able to ask when the stored token expires, and whether it is missing, good, about to expire or already expired, so they can fetch a replacement in time. "About to expire" should default to the lifetime of a signed token, with a caller-chosen, non-negative window also possible. Signed tokens themselves must not change.

`setSessionToken` hands the token to `applySessionToken` and then keeps one thing, the string in `jwt`. While the claims are open in `applySessionToken`, the code takes `api_root_url`, `websocket_root_url` and `sdk_id` out of them and passes those to the session. The expiry sits in the same claims object and is dropped when the function returns.

That loss matters because of what `signedJwt` does. Each read builds a new wrapper with its own expiry, two minutes ahead, and puts the stored session token in the `token` claim. The wrapper is always fresh, even when the token inside it is not. The expiry that `buildSignedJwt` sets comes from the clock alone and never looks at the session token.

Take a session token whose expiry is 10:30:00. A read of `signedJwt` at 10:29:00 gives a wrapper that expires at 10:31:00, one minute after the token it carries. A read at 10:45:00 gives one that expires at 10:47:00 around a token that ended fifteen minutes earlier. Nothing in the present class lets a caller notice either case, so the first hint is probably a refused request.

The smallest useful step is to keep the expiry beside the token. `applySessionToken` already has the claims in hand, so it can return the expiry, and `setSessionToken` can store it together with `jwt`. Decoding the stored string again on every question would repeat the parsing work, and would also fail on an expired token, which is exactly the case a caller wants to ask about.

A bare date is not enough, though. A null date could mean that no token is stored or that the token carries no expiry, and those two cases call for opposite reactions. I therefore want a small enum, `SessionTokenState`, with `MISSING`, `VALID`, `EXPIRING` and `EXPIRED`, alongside the readable `sessionTokenExpiration`. A boolean would force the same ambiguity back onto the caller.

For `EXPIRING` I need a window. The natural default is the lifetime of a signed token, because that is the moment from which a wrapper built now would last at least as long as the session token inside it. The 2 in `plusMinutes(2)` becomes `SIGNED_JWT_MINUTES`, so the default margin and the wrapper's lifetime cannot drift apart. A caller that needs longer to fetch a replacement can pass its own `Duration`.

With the 10:30:00 token and the default margin, `sessionTokenState()` at 10:00:00 gives `VALID`, since 10:02:00 is before the expiry. At 10:28:00 the sum is exactly 10:30:00, which is not before the expiry, so the answer is `EXPIRING`. At 10:30:00 and later it is `EXPIRED`. With a margin of ten minutes the change to `EXPIRING` comes at 10:20:00 instead.

The order of the checks is deliberate. The expired test comes before the margin test, because an expired token would satisfy both. A zero margin is legal and means that `EXPIRING` never appears, as both tests then compare the same instant. A negative margin has no sensible meaning, so it throws `IllegalArgumentException`, the exception type `setSessionToken` already declares for bad input.

A token without an expiry claim has to be treated with care. `setSessionToken` has no requirement of its own that one be present, and I do not want to introduce one here. Such a token leaves `sessionTokenExpiration` null and reports `VALID` for any margin. The enum comment says so, so that nobody reads `VALID` as a promise that a date exists.

The stored pair has to stay consistent. The expiry is read before the session setters run, but it is assigned only in `setSessionToken`, next to `jwt`, after `applySessionToken` returns. If a new token is rejected, the old token and the old expiry both remain. `clear` has to drop the expiry wherever it drops `jwt`, which happens for both values of `includeSecrets`, because the token is reset before that flag is tested.

I considered letting `signedJwt` act on the new knowledge, either by returning an empty string for an expired token or by capping the wrapper's expiry at that of the session token. Both would change what existing readers of the property receive. Posting an event would likewise need a new constant in `CirrusEvents`, and an event raised from a plain query would surprise people. Reporting the state and leaving the decision to the caller is the compatible choice, so the wrapper keeps its two minutes and its claim.

The state is a matter of the token alone. It does not say whether a secret is loaded, and the comment on the function states that. The answer also depends on the device clock, as the wrapper's expiry already does through `DateTime.now()`. I read the clock once per call, so that the two comparisons cannot disagree about the present moment.

Compatibility is simple. The constructor and the existing public function signatures stay as they are. `SdkSession` creates the manager with `SessionTokenManager(this)` and calls `tokenManager.clear()`, and both go on working, with `clear()` now also forgetting the expiry. The only new import is Joda's `Duration`, from the library that already supplies `DateTime`. The header comment should mention the new query, and the comments about when the token is stored should cover its expiry as well.

Tests should fix the Joda clock and pin the boundaries: one second before the margin begins, exactly at its start, and exactly at the expiry. They should also cover a manager with no token, a token without an expiry, a zero margin and a negative one. Two more cases guard the pairing: a rejected second token must leave the first expiry readable, and `clear(false)` must give `MISSING` with a null expiry. The test tokens need an expiry that is still ahead of the real time, because the JWT parser probably uses its own clock when it verifies them. A last check should confirm that a signed token still expires two minutes after the read.

@@ -2,9 +2,11 @@
  * Holds SDK credentials and builds short-lived signed tokens for requests. setSecret must be
  * called first: it Base64-decodes a JSON bundle into an RSA public key and an HS256 shared key.
  * setSessionToken then verifies a session JWT against that public key, copies the root URLs and
- * sdk id from its claims into the session, and stores the token. Each read of signedJwt wraps the
- * stored token in a new HS256 JWT that expires two minutes later. If the secret or the token is
- * missing, it posts an event to SdkSession and returns an empty string.
+ * sdk id from its claims into the session, and stores the token with its expiry. Each read of
+ * signedJwt wraps the stored token in a new HS256 JWT that expires two minutes later. If the secret
+ * or the token is missing, it posts an event to SdkSession and returns an empty string.
+ * sessionTokenState tells whether the stored token is missing, valid, about to expire or expired,
+ * so that callers can replace it in time; signedJwt itself does not look at that state.
  */
 package com.welnevan.androidsdk.session
 
@@ -17,6 +19,7 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.security.SignatureException
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.spongycastle.util.encoders.Base64
 import org.spongycastle.util.io.pem.PemReader
 import timber.log.Timber
@@ -47,6 +50,7 @@
 	 */
 	fun clear(includeSecrets: Boolean = true) {
 		jwt = null
+		sessionTokenExpiration = null
 		if (includeSecrets) {
 			publicKey = null
 			sharedSecret = null
@@ -60,12 +64,65 @@
 	val signedJwt: String
 		get() = buildSignedJwt()
 
+	/**
+	 * Expiry of the stored session token. Null when no token is stored, and also when the stored
+	 * token carries no expiry; sessionTokenState tells the two cases apart.
+	 */
+	var sessionTokenExpiration: DateTime? = null
+		private set
+
+	enum class SessionTokenState {
+		/** No session token is stored. */
+		MISSING,
+
+		/** The token expires later than the margin asked for, or carries no expiry at all. */
+		VALID,
+
+		/** The token is still good but expires within the margin asked for. */
+		EXPIRING,
+
+		/** The expiry of the token has been reached. */
+		EXPIRED
+	}
+
+	/**
+	 * State of the stored session token at the time of the call. It does not say whether a secret
+	 * is loaded, and it posts no event.
+	 *
+	 * The default margin is the lifetime of a signed token: from that point on, a token read from
+	 * signedJwt lasts at least as long as the session token inside it. With a margin of zero the
+	 * result is never EXPIRING.
+	 */
+	@Throws(IllegalArgumentException::class)
+	fun sessionTokenState(
+			margin: Duration = Duration.standardMinutes(SIGNED_JWT_MINUTES.toLong())
+	): SessionTokenState {
+		if (margin.isShorterThan(Duration.ZERO)) {
+			throw IllegalArgumentException("The margin must not be negative")
+		}
+
+		if (jwt.isNullOrEmpty()) {
+			return SessionTokenState.MISSING
+		}
+
+		val expiration = sessionTokenExpiration ?: return SessionTokenState.VALID
+		// Example: with an expiry of 10:30:00 and a margin of two minutes, the state is EXPIRING
+		// from 10:28:00 and EXPIRED from 10:30:00.
+		val now = DateTime.now()
+		return when {
+			!now.isBefore(expiration) -> SessionTokenState.EXPIRED
+			!now.plus(margin).isBefore(expiration) -> SessionTokenState.EXPIRING
+			else -> SessionTokenState.VALID
+		}
+	}
+
 	@Throws(SignatureException::class, IllegalArgumentException::class, MalformedJwtException::class)
 	fun setSessionToken(token: String?) {
-		applySessionToken(token)
-		// The token is stored only after verification succeeds, so a rejected token leaves the
-		// previous one in place.
+		val expiration = applySessionToken(token)
+		// The token and its expiry are stored only after verification succeeds, so a rejected
+		// token leaves the previous pair in place.
 		jwt = token
+		sessionTokenExpiration = expiration
 	}
 
 	@Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -91,7 +148,7 @@
 		// Example: a read at 10:00:00 carries an expiry of 10:02:00 and the stored session token
 		// as its "token" claim.
 		return Jwts.builder()
-				.setExpiration(DateTime.now().plusMinutes(2).toDate())
+				.setExpiration(DateTime.now().plusMinutes(SIGNED_JWT_MINUTES).toDate())
 				.claim("token", jwt)
 				.signWith(sharedSecret, SignatureAlgorithm.HS256)
 				.compact()
@@ -145,7 +202,8 @@
 	}
 
 	@Throws(SignatureException::class, IllegalArgumentException::class, MalformedJwtException::class)
-	private fun applySessionToken(token: String?) {
+	private fun applySessionToken(token: String?): DateTime? {
+		// Returns the expiry of the verified token, or null when the token carries none.
 		// setSecret must have loaded a public key first.
 		if (publicKey == null) {
 			throw IllegalStateException("No session secret set")
@@ -163,11 +221,18 @@
 		val apiRootUrl = body.get("api_root_url", String::class.java)
 		val websocketUrl = body.get("websocket_root_url", String::class.java)
 		val sdkId = body.get("sdk_id", String::class.java)
-
-		// The three setters run in order, and the caller stores the token only after all of them
-		// return.
+		val expiration = body.expiration?.let { DateTime(it.time) }
+
+		// The three setters run in order, and the caller stores the token and its expiry only
+		// after all of them return.
 		session.setApiRootUrl(apiRootUrl)
 		session.setWebsocketUrl(websocketUrl)
 		session.setSdkId(sdkId)
+		return expiration
+	}
+
+	private companion object {
+		// Lifetime of a signed token, and the default margin of sessionTokenState.
+		const val SIGNED_JWT_MINUTES = 2
 	}
 }
